The "my" page reads the app's cache size when it opens and reads it again after the clear-cache row is tapped, but the value is never shown. It only sits in a field. A user has no way to know how much cache there is before deciding to clear it, or whether clearing it did anything. The clear-cache row should show the current cache size next to its label. The shown size should update to the new value right after a successful clear. The existing toast and the other rows should behave exactly as they do now.

Right now onCreateView calls CleanCacheUtils.getTotalCacheSize once and stores the result in totalCacheSize. The click listener on qlnc clears the cache, reads the size again into the same field, and then shows the "内存已经清理完毕！" toast. Nothing in those lines ever puts totalCacheSize on screen. The field has a careful comment about when it is empty and when it is refreshed, but no reader. That is the gap. The value this feature needs is already computed at the two right moments, so the missing piece is only a place to display it.

The layout is probably defined in fragment_my with ll_qlnc as a row that already holds its own label. I would rather not depend on a TextView id that may not exist there, so I create the label in code. A small createCacheSizeView builds a TextView on mActivity with wrap_content layout parameters and vertical centring, and onCreateView appends it to qlnc right after the row is looked up. That adds the Gravity and TextView imports, both platform classes. mActivity is assigned in onCreate, which runs before onCreateView, so it is safe to use there, as the click listeners already do.

The label is kept in a field, cacheSizeView, and is replaced on every onCreateView call. I do not cache it once per fragment. If the fragment's view is torn down and inflated again, a label held from the first view would belong to a dead hierarchy, and updating it would show nothing. Creating it next to the findViewById calls keeps it tied to the view that is actually returned.

There are two moments to set its text. The first is right after the initial read. I put the setText after the try/catch, not inside it. If that read throws, totalCacheSize keeps its last value, which is the empty string on first creation, so the label simply shows nothing rather than stale text from elsewhere. The second is inside the click handler, after the second getTotalCacheSize and before the toast. If clearAllCache or the re-read throws, control jumps to the catch. The label then keeps its previous text, just as the toast is skipped. I extend the existing comment there to say so, because "the toast below is skipped" would otherwise be an incomplete account of what a failure skips.

As an example, suppose the first read returns some size text S1. Today the page opens with S1 stored in totalCacheSize and nothing visible. With the new lines, the clear-cache row shows S1 at its end. The user taps the row, clearAllCache succeeds, and the re-read returns S2. Today totalCacheSize becomes S2 and only the toast appears. Now the label also changes to S2 before the toast is shown. If instead the re-read throws after a successful clear, totalCacheSize and the label both stay at S1 and no toast appears. Today that same case also leaves totalCacheSize at S1 with no toast.

I considered folding the size into the toast text instead. That changes an existing message that other behaviour or tests may match. It also only shows the value after the tap, which does not help the user decide whether to clear at all. A persistent label answers both questions and leaves the toast text untouched.

Nothing else changes. userApi, parseJson, successCode and the other three rows are untouched. The caller that adds a new FmMy to the activity content keeps working, since the fragment's public surface and constructor stay the same. The test that calls userApi and parseJson("not json") is unaffected. The field comment on totalCacheSize gains a sentence saying the value is now shown by cacheSizeView, so it stays accurate.

A test should pin down a few things. After the fragment is attached, the last child of the ll_qlnc row is a TextView whose text equals the fragment's totalCacheSize. After performClick on that row, the label's text equals the freshly read totalCacheSize. Recreating the view should leave exactly one such label in the new row. If the test environment can make getTotalCacheSize fail, it should also check that the label is empty on first creation in that case.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,8 +45,14 @@
     LinearLayout xtxx, xieyi, version, qlnc;
     /**
      * Stays empty until the first successful size read, and is read again after each cache clear.
+     * It is shown at the end of the clear-cache row by cacheSizeView.
      */
     String totalCacheSize = "";
+    /**
+     * Label appended to the clear-cache row; it is created anew with each view, so it always
+     * belongs to the view that onCreateView returned last.
+     */
+    TextView cacheSizeView;
     /**
      * Value of the response "code" field that parseJson treats as success.
      */
@@ -64,6 +72,8 @@
         xieyi = view.findViewById(R.id.ll_xieyi);
         version = view.findViewById(R.id.ll_version);
         qlnc = view.findViewById(R.id.ll_qlnc);
+        cacheSizeView = createCacheSizeView();
+        qlnc.addView(cacheSizeView);
 
         xtxx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,21 +101,24 @@
         });
 
         // A failed size read is only printed, so the view is still returned and totalCacheSize
-        // keeps its last value, which is empty on first creation.
+        // keeps its last value, which is empty on first creation; the label shows that value.
         try {
             totalCacheSize = CleanCacheUtils.getTotalCacheSize(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cacheSizeView.setText(totalCacheSize);
         qlnc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //清理内存
                 try {
                     // The cache is cleared before its size is read again, so totalCacheSize holds
-                    // the size after clearing; if either call throws, the toast below is skipped.
+                    // the size after clearing; if either call throws, the label update and the
+                    // toast below are skipped, so the label keeps the size it showed before.
                     CleanCacheUtils.clearAllCache(getActivity());
                     totalCacheSize = CleanCacheUtils.getTotalCacheSize(getActivity());
+                    cacheSizeView.setText(totalCacheSize);
 
                     ToastUtil.show(mActivity, "内存已经清理完毕！");
                 } catch (Exception e) {
@@ -115,6 +128,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the label that shows totalCacheSize at the end of the clear-cache row. It only wraps
+     * its text and is centred vertically, so the row keeps its own layout for its other children.
+     */
+    private TextView createCacheSizeView() {
+        TextView textView = new TextView(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
